When the user profile screen tests wait for a label to change and it never does, every one of those waits describes itself only as "the reply". The failure does not say which label was awaited, what it should have shown or what it shows instead. A failed label wait should report all three, so that a wrong value can be told apart from a reply that never arrived.

Four steps here wait on the text of a label: the profile opening, the name being saved, the gender being saved, and the separate account's profile opening before it is deleted. All four call waitFor with the same description, "the reply", and a lambda that compares text(a, id) with a value. The lambda yields only true or false, so the text it reads is lost on every poll. Whatever waitFor reports when it gives up, it has nothing from these calls except that shared description.

That matters because these waits are also the assertions. After 女 is tapped, the wait on tv_gender is the check that the screen took the new gender. If the label still reads 男, or is blank, the present lines describe both cases as "the reply". The stack trace gives the line, but in profile and saveName that line is shared by their callers, and the awaited name is a variable whose value appears nowhere.

Putting a more specific description into each waitFor call would name the label and the wanted value, but not the text on screen. The description is passed before the wait begins, so it cannot hold what the label reads at the end. I therefore want one helper, waitForLabel, that runs the same comparison under the same description and, if the wait throws, reads the label again and raises an AssertionError with the details. The label's name comes from getResourceEntryName, so it always matches the id that is passed. For the gender example the message becomes: tv_gender should read "女" but reads "男". With a blank label it ends in: but reads "". The quotes are there so that an empty text or a stray space can be seen.

waitFor probably throws when its time runs out, but its exception type still has to be checked, so the helper catches Throwable instead of guessing a narrower class. The original throwable becomes the cause, which keeps its message and stack trace. This also covers the case where the wait is cut short by some other exception. The expected value is a nullable String, so the helper does not depend on how the backend's userName is declared. On success nothing differs: the same label is compared with the same value by the same waitFor.

The order inside profile has to be kept. The name must be read from detail() before the screen opens, as the comment above it says, so I read it into a local first and only then call open. Waits on something other than a label's text gain nothing from this helper and stay as they are. The existing tests already exercise the successful path of all four waits. The failing path can be checked by hand, by temporarily expecting a wrong gender and reading the message; a permanent test for it would only sit through a full timeout on every run.

@@ -41,7 +41,10 @@
      * The name is read before the screen opens, so the wait compares the label with the backend's
      * value at that moment.
      */
-    private fun profile() = detail().userName.let { name -> open<UserDetailActivity>().also { a -> waitFor("the reply") { text(a, R.id.tv_nickname) == name } } }
+    private fun profile(): UserDetailActivity {
+        val name = detail().userName
+        return open<UserDetailActivity>().also { waitForLabel(it, R.id.tv_nickname, name) }
+    }
 
     private fun saveName(a: UserDetailActivity, name: String) {
         click(a, R.id.bt_set_name)
@@ -49,7 +52,21 @@
         // from the copy label showing the new name.
         dialog().findViewById<EditText>(R.id.edtText).setText(name)
         tapInDialog("确定")
-        waitFor("the reply") { text(a, R.id.tv_nicknameCopy) == name }
+        waitForLabel(a, R.id.tv_nicknameCopy, name)
+    }
+
+    /**
+     * Waits until a label shows the expected text. If the wait fails, the error names the label,
+     * the text it should show and the text it shows instead.
+     */
+    private fun waitForLabel(a: UserDetailActivity, id: Int, expected: String?) {
+        try {
+            waitFor("the reply") { text(a, id) == expected }
+        } catch (e: Throwable) {
+            // The wait's own failure is kept as the cause, whatever its type.
+            val label = a.resources.getResourceEntryName(id)
+            throw AssertionError("$label should read \"$expected\" but reads \"${text(a, id)}\"", e)
+        }
     }
 
     @Test
@@ -63,7 +80,7 @@
         assertEquals("王小强", detail().userName)
         click(a, R.id.bt_set_sex)
         tapInDialog("女")
-        waitFor("the reply") { text(a, R.id.tv_gender) == "女" }
+        waitForLabel(a, R.id.tv_gender, "女")
         // Choosing the female label in the dialog is stored by the backend as gender code 2.
         assertEquals(2, detail().gender)
     }
@@ -133,7 +150,7 @@
         logIn("13800000004", "leave2024")
         val finished = FinishSeen()
         EventBus.getDefault().register(finished)
-        val a = open<UserDetailActivity>().also { a -> waitFor("the reply") { text(a, R.id.tv_nickname) == "赵敏" } }
+        val a = open<UserDetailActivity>().also { waitForLabel(it, R.id.tv_nickname, "赵敏") }
         click(a, R.id.tvLogout)
         tapInDialog("确认")
         // The screen finishing is the sign the delete reply came back; the subscriber is
